The SM3 digest does more work per block than it needs to, and that cost falls on every document the client hashes. Every input byte is copied through the internal 64-byte buffer, even when the caller's array already holds whole blocks. Each compression allocates a fresh 68-word expansion array and re-derives the rotated round constant on every round. doFinal also builds a separate padding array and runs it back through the input path. The block pipeline should be reworked to cut this overhead. Every digest, including those started with an SM2 signer id, must stay byte-for-byte the same.

The class hashes incrementally. update adds len to byteCount and then loops: it copies up to 64 - blockLen bytes into block, and whenever block fills it calls compress(block, 0) and clears blockLen. That is correct, but a caller who passes a large array gets every byte of it copied once into block before compression. A 1 MiB document is copied 16384 times in 64-byte pieces, even though each piece could be compressed straight from the caller's array. Callers elsewhere in the program pass whole inputs in one call (digestU.update(inData, 0, inData.length)), so this is the common path, not an edge case.

compress has two further costs that scale with the input. It starts with new int[68] on every block, so a large hash creates one short-lived array per 64 bytes. Inside the 64-round loop it also picks t with a conditional and computes Integer.rotateLeft(t, j % 32) on every round. It picks ff and gg with two more conditionals. The rotated constants depend only on j, so they are the same for every block ever hashed.

doFinal is the third place. It reads bitLen from byteCount, allocates a pad array of (blockLen < 56 ? 56 : 120) - blockLen + 8 bytes, fills in 0x80 and the length, and then calls update(pad, 0, pad.length). That call raises byteCount again, which is why the field's comment says "padding included" and why doFinal has to read the count first. The padding could be written straight into block, which already holds the message tail.

I will keep the public surface exactly as it is: the constructor, reset, addId, update and doFinal all keep their signatures and results. The change is confined to how bytes reach compress and how compress runs its rounds.

For update I first top up a partly filled block. If blockLen is above zero, I copy min(64 - blockLen, len) bytes. If the block is still short I return. Otherwise I compress it and clear blockLen. After that, while at least 64 bytes remain, I call compress(in, off) on the caller's array directly and advance by 64. Whatever is left, fewer than 64 bytes, is copied to the start of block, and blockLen is set to its length. The invariant that block never holds 64 bytes between calls still holds, so the comment about it stays true in substance. I reword it to describe the three phases. compress only reads from b, so handing it the caller's array is safe.

Take two example calls on a fresh instance. Under the present lines, a single 130-byte update copies 64 bytes, compresses, copies 64, compresses, and copies the last 2. Under the new lines it compresses in[0..63] and in[64..127] in place and copies only 2 bytes. Now take a 10-byte update followed by a 130-byte one. The second call tops the buffer up with 54 bytes and compresses block. It then compresses in[54..117] directly and keeps the 12-byte tail, so blockLen ends at 12 either way.

For compress, the expansion array becomes a final field of 68 ints, allocated once per instance and overwritten by each block. Because the first loop writes w[0..15] and the second writes w[16..67] before any round reads them, stale values from the previous block can never leak in. The rotated constants move into a static table of 64 ints filled once in a static initializer. It uses the same expression as today, Integer.rotateLeft(j < 16 ? 0x79cc4519 : 0x7a879d8a, j % 32), so each entry is exactly the value the round loop computes now. I considered just hoisting the constant out of the loop, but the rotation amount changes every round, so a table is the natural form. The round loop splits into rounds 0 to 15, which use XOR for both boolean functions, and rounds 16 to 63, which use majority and choice. This drops the per-round conditionals, and I also compute rotateLeft(a, 12) once per round instead of twice. The register shuffle and the final XOR into v are untouched.

For doFinal I write the padding in place. bitLen is taken from byteCount as before. Then block[blockLen++] is set to 0x80. If blockLen is now above 56, there is no room for the eight length bytes. So the rest of the block is zero-filled with Arrays.fill and compressed, and blockLen drops to 0. Then block is zero-filled up to 56, the big-endian length goes into positions 56 to 63, and the block is compressed. The bounds line up with the old ternary. An old blockLen of 55 becomes 56 after the marker, which is not above 56, so everything fits in one block, just as the old 56 - 55 + 8 = 9 byte pad did. An old blockLen of 56 becomes 57, which triggers the extra block, matching the old 120 - 56 + 8 = 72 byte pad across two blocks. The output loop and reset() after it stay as they are. This needs java.util.Arrays, which is in the standard library, so the import is added.

With "abc" the two versions feed compress the same block. byteCount is 3, so bitLen is 24. The old code builds a 61-byte pad (56 - 3 + 8) and routes it through update, which fills block as 'a', 'b', 'c', 0x80, 52 zeros and then 0x18 in the last byte, and compresses once. The new code puts 0x80 at index 3, zero-fills 4 to 55, writes 0x18 at index 63 and compresses once. The block contents match bit for bit, so the digest is unchanged.

Because padding no longer passes through update, byteCount now counts only message bytes. Its comment currently says "padding included", which would become false, so I rewrite it. doFinal's comment about pad sizes at blockLen 10 and 60 also describes the old array and gets restated in terms of the in-place fill. The header comment at the top says update "buffers input into 64-byte blocks", which is no longer the whole story, so I adjust that sentence too. addId is unaffected: it still builds Z in a separate instance and feeds 32 bytes through update, which lands in block because the instance is fresh.

One thing still has to be checked. DigestUtil extends this class, and if it overrides update, it would no longer see the padding bytes that doFinal used to route through that method. It probably does not, since nothing in the program relies on a subclass seeing padding, but I will confirm before relying on it. The private fields are invisible to it either way.

Thread safety is no worse than today. The class already keeps mutable state in v, block and blockLen, so a shared instance was never safe. The reused w field adds nothing new in that respect, and addId's inner digest is its own instance with its own w.

Tests should pin what the rework could break. They should cover the standard "abc" vector and the standard 64-byte vector of sixteen "abcd" repetitions, along with the existing addId comparison. They should also check that hashing the same data in one update and in many irregular pieces (1, 63, 64, 65 and 130 bytes) gives the same digest. Tails of 55, 56 and 63 bytes should be covered as well, since they sit on both sides of the extra-block boundary in doFinal. Finally, an instance reused after doFinal must reproduce the same digest, which shows that stale bytes in block and w do no harm.

@@ -1,6 +1,7 @@
 /*
- * Computes an SM3 digest incrementally. update buffers input into 64-byte blocks, compress folds
- * each full block into the eight-word chaining state, and doFinal pads the input, writes 32 bytes
+ * Computes an SM3 digest incrementally. update compresses whole 64-byte blocks straight from the
+ * caller's array and buffers only partial ones, compress folds each block into the eight-word
+ * chaining state, and doFinal pads the buffered tail in place, writes 32 bytes
  * and resets the object for reuse. addId hashes the curve and key fields in a separate instance
  * and feeds that 32-byte result in as the first input, so it must be called right after
  * construction or reset, before any message data.
@@ -8,6 +9,7 @@
 package cn.org.bjca.client.utils.sm3Util;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * SM3 hash (GB/T 32905-2016). addId first feeds the SM2 signer value
@@ -25,6 +27,17 @@
 	private static final byte[] CURVE_GY = hex("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0");
 
 	/**
+	 * Round constant of round j, already rotated left by j % 32 as each round uses it.
+	 */
+	private static final int[] T_ROTATED = new int[64];
+
+	static {
+		for (int j = 0; j < 64; j++) {
+			T_ROTATED[j] = Integer.rotateLeft(j < 16 ? 0x79cc4519 : 0x7a879d8a, j % 32);
+		}
+	}
+
+	/**
 	 * Chaining state, copied from IV on reset and XORed by compress with each block's round
 	 * output.
 	 */
@@ -32,10 +45,14 @@
 	private byte[] block = new byte[64];
 	private int blockLen;
 	/**
-	 * Bytes fed since reset, padding included; doFinal reads it before padding to get the message
-	 * bit length.
+	 * Message bytes fed since reset; doFinal writes the padding in place without counting it, so
+	 * this gives the message bit length directly.
 	 */
 	private long byteCount;
+	/**
+	 * Expanded message words, overwritten in full by every compress call.
+	 */
+	private final int[] w = new int[68];
 
 	public SM3Digest() {
 		reset();
@@ -70,36 +87,51 @@
 	}
 
 	public void update(byte[] in, int off, int len) {
-		// A full block is compressed as soon as it fills, so block never holds 64 bytes between
+		// A partly filled block is topped up first, whole blocks are then compressed straight from
+		// the caller's array, and only the tail is kept, so block never holds 64 bytes between
 		// calls.
 		byteCount += len;
-		while (len > 0) {
+		if (blockLen > 0) {
 			int n = Math.min(64 - blockLen, len);
 			System.arraycopy(in, off, block, blockLen, n);
 			blockLen += n;
 			off += n;
 			len -= n;
-			if (blockLen == 64) {
-				compress(block, 0);
-				blockLen = 0;
+			if (blockLen < 64) {
+				return;
 			}
-		}
+			compress(block, 0);
+			blockLen = 0;
+		}
+		while (len >= 64) {
+			compress(in, off);
+			off += 64;
+			len -= 64;
+		}
+		System.arraycopy(in, off, block, 0, len);
+		blockLen = len;
 	}
 
 	/**
 	 * Writes the 32-byte digest at out[off] and resets.
 	 */
 	public int doFinal(byte[] out, int off) {
-		// Read before the padding update, which also raises byteCount.
+		// byteCount holds message bytes only, so it is the message length.
 		long bitLen = byteCount * 8;
-		// Pads up to 56 mod 64 and adds 8 length bytes. At blockLen 10 the pad is 54 bytes and
-		// ends one block; at blockLen 60 it is 68 bytes and spans two blocks.
-		byte[] pad = new byte[(blockLen < 56 ? 56 : 120) - blockLen + 8];
-		pad[0] = (byte) 0x80;
+		// Pads in place: 0x80, zeros up to 56 mod 64, then 8 length bytes. At blockLen 10 the
+		// padding ends this block; at blockLen 60 the 0x80 leaves no room for the length, so this
+		// block is zero-filled and compressed and the length goes into a second block.
+		block[blockLen++] = (byte) 0x80;
+		if (blockLen > 56) {
+			Arrays.fill(block, blockLen, 64, (byte) 0);
+			compress(block, 0);
+			blockLen = 0;
+		}
+		Arrays.fill(block, blockLen, 56, (byte) 0);
 		for (int i = 0; i < 8; i++) {
-			pad[pad.length - 1 - i] = (byte) (bitLen >>> (8 * i));
-		}
-		update(pad, 0, pad.length);
+			block[63 - i] = (byte) (bitLen >>> (8 * i));
+		}
+		compress(block, 0);
 		for (int i = 0; i < 8; i++) {
 			out[off + 4 * i] = (byte) (v[i] >>> 24);
 			out[off + 4 * i + 1] = (byte) (v[i] >>> 16);
@@ -111,7 +143,6 @@
 	}
 
 	private void compress(byte[] b, int off) {
-		int[] w = new int[68];
 		for (int j = 0; j < 16; j++) {
 			w[j] = ((b[off + 4 * j] & 0xff) << 24) | ((b[off + 4 * j + 1] & 0xff) << 16)
 					| ((b[off + 4 * j + 2] & 0xff) << 8) | (b[off + 4 * j + 3] & 0xff);
@@ -122,16 +153,31 @@
 					^ w[j - 6];
 		}
 		int a = v[0], bb = v[1], c = v[2], d = v[3], e = v[4], f = v[5], g = v[6], h = v[7];
-		for (int j = 0; j < 64; j++) {
-			int t = j < 16 ? 0x79cc4519 : 0x7a879d8a;
-			int ss1 = Integer.rotateLeft(Integer.rotateLeft(a, 12) + e + Integer.rotateLeft(t, j % 32), 7);
-			int ss2 = ss1 ^ Integer.rotateLeft(a, 12);
-			int ff = j < 16 ? (a ^ bb ^ c) : ((a & bb) | (a & c) | (bb & c));
-			int gg = j < 16 ? (e ^ f ^ g) : ((e & f) | (~e & g));
+		// Rounds 0 to 15 use XOR for both boolean functions.
+		for (int j = 0; j < 16; j++) {
+			int a12 = Integer.rotateLeft(a, 12);
+			int ss1 = Integer.rotateLeft(a12 + e + T_ROTATED[j], 7);
+			int ss2 = ss1 ^ a12;
 			// w[j] ^ w[j + 4] is the round's second expanded word, which is why w holds 68 words
 			// for 64 rounds.
-			int tt1 = ff + d + ss2 + (w[j] ^ w[j + 4]);
-			int tt2 = gg + h + ss1 + w[j];
+			int tt1 = (a ^ bb ^ c) + d + ss2 + (w[j] ^ w[j + 4]);
+			int tt2 = (e ^ f ^ g) + h + ss1 + w[j];
+			d = c;
+			c = Integer.rotateLeft(bb, 9);
+			bb = a;
+			a = tt1;
+			h = g;
+			g = Integer.rotateLeft(f, 19);
+			f = e;
+			e = tt2 ^ Integer.rotateLeft(tt2, 9) ^ Integer.rotateLeft(tt2, 17);
+		}
+		// Rounds 16 to 63 use majority for the first function and choice for the second.
+		for (int j = 16; j < 64; j++) {
+			int a12 = Integer.rotateLeft(a, 12);
+			int ss1 = Integer.rotateLeft(a12 + e + T_ROTATED[j], 7);
+			int ss2 = ss1 ^ a12;
+			int tt1 = ((a & bb) | (a & c) | (bb & c)) + d + ss2 + (w[j] ^ w[j + 4]);
+			int tt2 = ((e & f) | (~e & g)) + h + ss1 + w[j];
 			d = c;
 			c = Integer.rotateLeft(bb, 9);
 			bb = a;
